Checking in on a task must count each day once. Today every call to `upTaskItemCheck` raises `progress`, even when today's item is already checked, so a double tap counts one day twice. If the task's items no longer contain today, for example because the list stayed open past midnight, `progress` still rises but no item is checked. A check-in should leave today's item checked, starting a fresh seven-day list if today is missing, and raise `progress` only when that item was unchecked. Repeated calls should still save the task and notify observers of `checkedTaskLiveData`.

`upTaskItemCheck` treats `progress` and the checked item as two unrelated things. It adds one to `progress` first, and only afterwards looks for an item whose `day` equals today's "MM.dd" string. The loop never asks whether that item was already checked, and nothing reacts when no item matches. So `progress` counts calls, while the items record days, and the two drift apart.

Take a task with `progress` 3 on 05.10, whose items include an unchecked "05.10". Two calls in a row give `progress` 5 under the present code, with a single checked item to show for it. With the new code the first call checks the item and sets `progress` to 4, and the second finds it checked and leaves 4 in place. Both calls still write the task and set `checkedTaskLiveData`, so an observer that relies on a value after every call keeps getting one.

The second case is a missing item. Suppose the list was loaded on 05.09 with items "05.03" to "05.09", and the user taps just after midnight. At present `dayCheck` becomes "05.10" and `progress` rises, but no item changes, and the saved list still lacks today. The next load then gives the task a new week with "05.10" unchecked, so the same day can be counted again. In the new code the check-in itself replaces the items with "05.10" to "05.16", checks the first one and adds one to `progress`. The old week is dropped at that point, which is exactly what `loadTaskDataBase` already does to such a task.

Because both paths now need the same rule, I put it in one private function, `ensureTodayItem`, which returns today's item and installs a fresh week when there is none. `loadTaskDataBase` calls it for each task in place of its own scan with the `hasTodayItem` flag. Its result for a loaded task is the same as before: a list that contains today is kept, and any other list is replaced. Simply refusing the check-in when today is missing would be smaller, but the user would tap and see nothing happen until the next load.

Testing `item.checked` alone is not enough if the test stays inside the coroutine. Two quick calls launch two coroutines on `Dispatchers.IO`, and both could read an unchecked item before either sets it. I therefore do the marking before the launch, on the caller's thread, and leave only the database write on the IO dispatcher. The caller is probably a click handler on the main thread, where calls run one after another; that still has to be checked. A `Mutex` would also cover callers on several threads, but it is more machinery than a tap seems to need.

The time also deserves care. `getWeekTaskList` reads the clock on every pass of its loop, separately from the caller's `currentDay`, so a week built across midnight could skip a day or start on a different day than the one being matched. I pass a single `now` through the label lookup and the week, which also guarantees that the first item of a fresh list is the day being checked in. `dayCheck` is formatted from the same value.

One limit remains. The labels carry no year, so a list left untouched for exactly a year could contain today's string already checked, and that check-in would not raise `progress`. Changing the label would alter saved data, so I leave it alone. Likewise, the guard works on the `TaskEntity` instance passed in; a second copy read before the first write finishes would not know about the first tap.

A test should pin down three things: two calls on one task raise `progress` by one and still deliver the task each time; a task without today's item ends with seven consecutive days, of which only the first is checked, and with `progress` one higher; and a task loaded with today's item keeps its existing list.

@@ -3,7 +3,8 @@
  * the same "MM.dd" string in both paths. loadTaskDataBase reads tasks on the IO dispatcher, gives
  * any task without today's item a new seven-day list, and posts the tasks to taskListLiveData on
  * the main thread. Those new lists live only in memory until upTaskItemCheck writes a task back
- * through the DAO and posts it to checkedTaskLiveData.
+ * through the DAO and posts it to checkedTaskLiveData. upTaskItemCheck also gives a task without
+ * today's item a new list, and it raises progress only when today's item was still unchecked.
  */
 package com.bramelix.xsjb.tool.viewmodel
 
@@ -30,11 +31,12 @@
     var checkedTaskLiveData = MutableLiveData<TaskEntity>()
         private set
 
-    // One unchecked item per day for the seven days starting today
-    private fun getWeekTaskList(): MutableList<TaskEntity.TaskItem> {
+    // One unchecked item per day for the seven days starting with the day of now
+    private fun getWeekTaskList(now: Long): MutableList<TaskEntity.TaskItem> {
         val taskList = mutableListOf<TaskEntity.TaskItem>()
         for (index in 0 until 7) {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             // A fresh Calendar is taken on each pass, and add() carries over month and year ends,
             // so the seven labels stay consecutive across a month boundary.
             calendar.add(Calendar.DAY_OF_MONTH, index)
@@ -43,23 +45,26 @@
         return taskList
     }
 
+    // Returns today's item; a task whose items no longer contain today gets a fresh week first
+    private fun ensureTodayItem(task: TaskEntity, now: Long): TaskEntity.TaskItem {
+        val currentDay = DateFormatUtils.format(now, "MM.dd")
+        return task.items.firstOrNull { it.day == currentDay }
+            ?: getWeekTaskList(now).also { task.items = it }.first()
+    }
+
     var taskList: List<TaskEntity> = mutableListOf()
 
     fun upTaskItemCheck(taskEntity: TaskEntity, position: Int) {
+        val now = System.currentTimeMillis()
+        taskEntity.dayCheck = DateFormatUtils.format(now, "MM.dd")
+        // Marked before the launch, so a second call for the same task already finds the item
+        // checked and does not count the day again.
+        val todayItem = ensureTodayItem(taskEntity, now)
+        if (!todayItem.checked) {
+            todayItem.checked = true
+            taskEntity.progress = taskEntity.progress + 1
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val currentDay = DateFormatUtils.format(System.currentTimeMillis(), "MM.dd")
-            taskEntity.dayCheck = currentDay
-            // Progress rises by one on every call, whether or not an item for today is found
-            // below.
-            taskEntity.progress = taskEntity.progress + 1
-            // Only the first item whose day equals today's string is checked; if none matches, no
-            // item changes, but dayCheck and progress are still saved.
-            for (item in taskEntity.items) {
-                if (item.day == currentDay) {
-                    item.checked = true
-                    break
-                }
-            }
             DatabaseManager.getDatabase().taskDao().update(taskEntity)
             // LiveData.value must be set on the main thread, so the result is handed back there
             // after the IO work.
@@ -76,25 +81,10 @@
                 // taskListLiveData keeps its previous value.
                 taskList = DatabaseManager.getDatabase().taskDao().getTasksInRange()
 
-                val currentDay = DateFormatUtils.format(System.currentTimeMillis(), "MM.dd")
-
-                // A task whose items no longer contain today gets a fresh week
-                taskList.forEach { task ->
-                    var hasTodayItem = false
-                    task.items.forEach { item ->
-                        if (item.day == currentDay) {
-                            hasTodayItem = true
-                            // This label ends only the current lambda call, so the scan goes on
-                            // over the remaining items, and the flag stays true once set.
-                            return@forEach
-                        }
-                    }
-                    // For example, a list built eight days ago no longer holds today's string, so
-                    // it is replaced by seven unchecked items starting today.
-                    if (!hasTodayItem) {
-                        task.items = getWeekTaskList()
-                    }
-                }
+                // For example, a list built eight days ago no longer holds today's string, so
+                // it is replaced by seven unchecked items starting today.
+                val now = System.currentTimeMillis()
+                taskList.forEach { task -> ensureTodayItem(task, now) }
 
                 withContext(Dispatchers.Main) {
                     taskListLiveData.value = taskList
